A dialog's look is chosen through the chained setters, but those choices live only in the instance they were called on. When the system recreates the dialog, for example after a rotation, it comes back with default dim, position, size, margin and animation, and one shown with setOutCancel(false) can suddenly be dismissed by a back press or outside tap. A recreated dialog should come back with the settings it had. A setting that a subclass chooses again while the new instance is attaching or later must still win over the old one. First-time shows should behave as they do now.

The setters store their arguments in plain fields and nothing else. That is fine while the instance lives, but a fragment does not outlive every configuration change. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nobody repeats the chain of setter calls that stood before the first show, so every field is back at its initial value.

onCreate already receives that saved state, but passes it only to the superclass. It then sets the style and asks setUpLayoutId for the layout. None of the values from the setters is written to the bundle or read from it, so the information is gone by the time the window is configured.

The cancel flag is where this hurts most. Take a dialog shown with setOutCancel(false). On the first start, setCancelable(mOutCancel) passes false. After a rotation the new instance has mOutCancel at its initial true, so the same line passes true, and the user can back out of a dialog meant to demand an answer. DialogFragment saves its own cancelable flag, but that does not help, because this call overrides it on start.

The dim amount shows the same thing in a milder form. With setDimAmout(0.8f) the first instance holds 0.8 and the recreated one holds 0.5, the documented default. With the value in the saved state, the new instance reads 0.8 back, and the cancel flag reads back as false. Both are in place before onStart, which is when the setters' comment says the values reach the screen.

I put the values in onSaveInstanceState, since that is the mechanism the platform offers for exactly this and the bundle already arrives in onCreate. Fragment arguments would be another home for them, but they belong to callers and subclasses, and setArguments is restricted once the fragment has been added. Retaining the instance would keep the fields too, but it changes the lifecycle of every subclass and does nothing for process death.

What I save is what the setters received, not the finished window attributes. A width or height of 0 stands for a default, and keeping the 0 lets that default be worked out for the new screen. The negative layout constants such as MATCH_PARENT are ordinary ints and survive the round trip as well. An explicit pixel size comes back as the same number of pixels, which is what the caller asked for.

Restoring has to happen at the right point in onCreate. I do it after super.onCreate and before setUpLayoutId, because a subclass may call a setter from its setUpLayoutId. Such a call runs on the new instance too, and it should overwrite the restored value as it overwrites the initial one today. Calls from convertView or from later code win for the same reason: they simply come afterwards.

Setters called earlier than that need more care. A subclass that derives its size from the screen needs a context, and onAttach is the natural first place to have one. Suppose it asks for 80 percent of the width: setSize(864, 0) on a 1080-pixel screen, and setSize(1536, 0) once the screen is 1920 wide. Today the recreated dialog gets 1536. A blind restore in onCreate would put 864 back over it, and a dialog that copes with rotation now would stop doing so.

So I need to know which settings were chosen on this instance after it was attached. Each setter reports its key to a small helper, which remembers the key only when getContext() is not null. In the example both size keys are remembered, the restore leaves them alone, and 1536 stands. The other settings, which nobody touched on the new instance, still come back from the bundle. I use getContext() rather than mContext because the host is already set while the superclass's onAttach runs, so an override of the older onAttach(Activity) is covered too.

Calls made before attachment are deliberately not remembered. A subclass constructor may set a margin of 15 that a caller then replaces with 30 before showing. On recreation the constructor runs again and the caller does not, so 30 from the saved state has to win over 15. Treating any call on the new instance as final would get this wrong, and so would comparing values with their defaults, which cannot tell a deliberate default from an untouched field.

The tracking is per setting and not one flag for the whole object. With a single flag, a subclass that only recomputes its size in onAttach would lose the caller's cancel flag and dim amount, which is the very problem I am solving. Width and height arrive through one setter, so that setter marks both keys together.

Each read from the bundle falls back to the field's current value. If a subclass overrides onSaveInstanceState without calling super, the keys are absent and the dialog behaves as it does today instead of dropping to zeros. The keys carry the class name as a prefix, since the superclass and any subclass write to the same bundle and a bare word like width could easily collide.

For a first show savedInstanceState is null, so nothing is restored and the fields hold whatever the chain put there. The setters keep their signatures and still return this, so existing chains compile and behave as before. State that a subclass keeps in fields of its own, such as a title or a listener, is still the subclass's business; this covers only what the setters here take.

A test should show a small concrete subclass with non-default values for every setter, recreate the activity, and check the new instance's window dim amount, gravity, size and isCancelable(), with false for the last as the key case. A second test should have the subclass call setSize in onAttach with a value that depends on the screen and confirm that the new value stands while the dim amount is restored. A third should set a margin in the constructor, override it from the caller, and confirm that the caller's value returns. A plain first show with no setters called should keep a dim of 0.5 and stay cancelable.

@@ -3,7 +3,8 @@
  * fixes the no-title style and reads the layout id, onCreateView inflates it and hands a
  * view-caching ViewHolder to convertView, and onStart applies the dim, gravity, size, animation
  * and cancel settings to the dialog window. Settings changed after onStart take effect only on the
- * next onStart.
+ * next onStart. The settings are kept in the saved instance state, so a dialog that the system
+ * recreates comes back with them.
  */
 package com.brileto.jc.base;
 
@@ -23,7 +24,22 @@
 
 import com.brileto.jc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Keys for the setter values in the saved instance state. The prefix keeps them apart from
+     * what DialogFragment or a subclass writes to the same bundle.
+     */
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialogFragment:showBottom";
+    private static final String KEY_WIDTH = "BaseDialogFragment:width";
+    private static final String KEY_HEIGHT = "BaseDialogFragment:height";
+    private static final String KEY_MARGIN = "BaseDialogFragment:margin";
+    private static final String KEY_ANIM_STYLE = "BaseDialogFragment:animStyle";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFragment:outCancel";
 
     protected int mLayoutResId;
     /**
@@ -46,6 +62,11 @@
     private int mAnimStyle = 0;
     private boolean mOutCancel = true;
     private Context mContext;
+    /**
+     * Keys of the settings chosen while this instance was attached; restoreParams leaves them
+     * alone.
+     */
+    private final Set<String> mSetWhileAttached = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +80,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUpLayoutId, so a setter called from there still has the last word.
+        if (savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
         mLayoutResId = setUpLayoutId();
     }
@@ -114,37 +139,100 @@
     }
 
     /**
-     * Each setter only stores a value and returns this for chaining; nothing changes on screen
-     * until initParams runs in onStart.
+     * A recreated dialog is a new instance on which the caller's setters are not called again, so
+     * their values travel in the saved state. The raw values are kept rather than the finished
+     * window size, so a default width is worked out again for the new screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+    }
+
+    /**
+     * Takes over the saved settings, except those a subclass has already chosen for this instance,
+     * for example a size computed from the screen in onAttach. A missing key keeps the current
+     * value.
+     */
+    private void restoreParams(Bundle state) {
+        if (!mSetWhileAttached.contains(KEY_DIM_AMOUNT)) {
+            mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        }
+        if (!mSetWhileAttached.contains(KEY_SHOW_BOTTOM)) {
+            mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        }
+        if (!mSetWhileAttached.contains(KEY_WIDTH)) {
+            mWidth = state.getInt(KEY_WIDTH, mWidth);
+        }
+        if (!mSetWhileAttached.contains(KEY_HEIGHT)) {
+            mHeight = state.getInt(KEY_HEIGHT, mHeight);
+        }
+        if (!mSetWhileAttached.contains(KEY_MARGIN)) {
+            mMargin = state.getInt(KEY_MARGIN, mMargin);
+        }
+        if (!mSetWhileAttached.contains(KEY_ANIM_STYLE)) {
+            mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        }
+        if (!mSetWhileAttached.contains(KEY_OUT_CANCEL)) {
+            mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        }
+    }
+
+    /**
+     * Values set before attachment, such as in a constructor, are only starting values and give way
+     * to the saved ones, so they are not remembered.
+     */
+    private void markSet(String key) {
+        if (getContext() != null) {
+            mSetWhileAttached.add(key);
+        }
+    }
+
+    /**
+     * Each setter only stores a value, marks it as set and returns this for chaining; nothing
+     * changes on screen until initParams runs in onStart.
      */
     public BaseDialogFragment setDimAmout(float dimAmout){
         mDimAmount = dimAmout;
+        markSet(KEY_DIM_AMOUNT);
         return this;
     }
 
     public BaseDialogFragment setShowBottom(boolean showBottom){
         mShowBottomEnable = showBottom;
+        markSet(KEY_SHOW_BOTTOM);
         return this;
     }
 
     public BaseDialogFragment setSize(int width,int height){
         this.mWidth = width;
         this.mHeight = height;
+        markSet(KEY_WIDTH);
+        markSet(KEY_HEIGHT);
         return this;
     }
 
     public BaseDialogFragment setMargin(int margin){
         mMargin = margin;
+        markSet(KEY_MARGIN);
         return this;
     }
 
     public BaseDialogFragment setAnimStyle(int style){
         mAnimStyle = style;
+        markSet(KEY_ANIM_STYLE);
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean outCancel){
         mOutCancel = outCancel;
+        markSet(KEY_OUT_CANCEL);
         return this;
     }
 
